The report tests do not prove that a job reaches the printer its "type" chooses. Each one sends the job with type "1" and then "2" and only checks that both printers' logs contain the text. A type that prints on the wrong printer, or on both, still passes. So does a Sunmi report that is not wrapped in its own transaction, or a ticket that leaks onto the other device. The tests should check each job on its own: what that job printed, that the other printer's log is untouched, and that every Sunmi job is one transaction.

The report tests all have the same shape. A loop over TYPES sends the same action once with "type" set to "1" and once to "2", and checks that each answer is OK with "success". After the loop, assertOnBothPapers searches the whole NGXPrinter log and the whole V1Printer log for the expected texts. The javadoc on that helper says it is only meaningful after the job has gone out with both types, and that is its weakness. The check runs on the combined result of two jobs, so it cannot tell which job produced which lines.

Take reportBookByYouPrintsOnEitherPrinter as an example. Suppose type "1" printed on both devices and type "2" printed nowhere. Both logs would still contain "GREEN LINE\n", "Printed By: Ravi\r\n" and the rest, both answers would be OK, and the test would pass. The same is true if the two types were swapped. The one thing the "type" argument exists to decide, routing, is never pinned down by these tests. The ticket tests have a milder version of the gap. ticketPrintsOnNgx never checks that the V1Printer log stays empty, and ticketPrintsOnSunmi never checks the NGX log.

There is a second gap. The ticket test for the Sunmi asserts that the log starts with "begin\n" and ends with "commit\n", and its comment says a whole Sunmi job sits inside one transaction. No report test checks this for a Sunmi report. A report that forgot to commit, or that committed halfway through, would go unnoticed.

I want a single helper that sends one report job and checks it in isolation. It takes the action, the type and the remaining key/value pairs, and puts "type" and the chosen type at the front of the pairs. It works out which log tag belongs to the type and which tag is the other printer. It takes both logs before the job and sends it through args and host.exec. Then it asserts the OK/"success" answer and asserts that the other printer's log is exactly what it was. Last, it returns only the part of its own printer's log that this job appended.

Slicing the log works because paper joins the messages in order with a newline after each one. A later job can only extend the string, so the new lines are the suffix after the earlier length. I also assert that the log after the job starts with the log before it, so a surprising reorder fails loudly instead of producing a garbled slice. When the printer is the Sunmi, the helper checks that the slice opens with "begin\n" and closes with "commit\n". The ticket test can use that same transaction check instead of its own inline copy, and the transaction comment moves with it.

A small mapping function turns a type into a tag: "1" gives "NGXPrinter" and anything else gives "V1Printer". That follows the comment on TYPES. It is used for the printer of the job and, with the type flipped, for the other printer. I considered two parallel arrays indexed alongside TYPES, but the loops iterate over values, not indexes, and a function reads more plainly at the call site.

I also considered clearing ShadowLog between the two types so each job starts from an empty log. That would need a Robolectric call the file does not use yet, and it would throw away the evidence that the first job left behind. Comparing snapshots only uses paper, which the file already has, and it says exactly what I mean: this job changed nothing on the other device.

With the helper in place, each report test checks inside its loop, per type, on the returned slice. reportBookByYouPrintsOnEitherPrinter, branchCollectionReportPrintsOnEitherPrinter and collectionReceiptPrintsOnEitherPrinter keep every text they search for today, including the "\r\n" spans and the trailing "\n" after "Branch : Central". They now look in one job's output instead of the union of two logs, so every check is at least as strict as before. assertOnBothPapers then has no users. Its own comment describes it as a two-job check, which is the weakness I am removing, so it goes away. It is private, so nothing outside the class can depend on it.

reportBookByYouWithoutAmountHasNoAmountLine only exercises type "1" today. The rule it states, a count of 0 with an empty amount prints the count and leaves the amount line out, belongs to the report and not to one device. I will run it over both types. It asserts "Booking Count: 0\r\n" present and "Amount" absent in each job's slice, which is also stricter than checking a whole log. The comment will say it holds on either printer.

For the tickets, ticketPrintsOnNgx gains an assertion that the V1Printer log is empty after printText. ticketPrintsOnSunmi gains the mirror assertion on NGXPrinter and uses the shared transaction check. In ticketWithFieldMissingIsNotPrinted, the failing printText job must not touch the V1Printer log. Then the failing Sunmi job must leave the NGX log as the first job left it. I take a snapshot there rather than asserting that it is empty. The NGX may well log some lines before it notices the missing seatNumbers, and the current test says nothing about that, so I will not invent a claim. The existing "no commit" check stays.

unknownActionIsInvalid checks only the INVALID_ACTION status. An action the plug-in declines should also put nothing on paper, so I assert that both logs are empty strings after it. That is the same kind of isolation claim, applied to the case where no printer should be chosen at all.

Here is what changes for a concrete input. Take collectionReceiptPrintsOnEitherPrinter with operatorName "Green Line" and printString "Cash: 5950". Today, if the type "2" request were routed to the NGX, the NGX log would hold the receipt twice and the V1Printer log would be empty. assertOnBothPapers would then fail on the V1 log, but only because that fault leaves the V1 log empty. Now take the reverse fault, where both types print on both devices. Today that passes. With the new lines, the type "1" job fails at once, because the V1Printer log changed from "" to a receipt while the NGX job was running. Now take a correct Sunmi receipt whose log is "begin\n", "GREEN LINE\n", "Collection Summary\n", "Cash: 5950\n", "commit\n". The returned slice is exactly that text, it passes the transaction check, and it contains all three searched strings.

The header comment at the top of the file describes what each test checks. It should also say that a job must leave the other printer's log unchanged and that a Sunmi job is one transaction, so a reader knows the routing checks exist. Nothing about the bridge, the argument JSON or the ticket file changes. The helpers still build the same [{...}] array through args.

@@ -2,7 +2,9 @@
  * Each test builds a fresh bridge and sends one or more actions with JSON built from the ticket
  * example or from key/value pairs. It then checks the reply's status and message and searches the
  * lines each printer logged. For reports the "type" argument chooses the printer; for the ticket
- * the action name does, with printText going to the NGX and an empty action to the Sunmi.
+ * the action name does, with printText going to the NGX and an empty action to the Sunmi. Every
+ * job is checked on its own: it must leave the other printer's log as it was, and a Sunmi job
+ * must be one transaction.
  */
 package cordova.plugin.print;
 
@@ -68,11 +70,42 @@
     }
 
     /**
-     * Only meaningful after the same job has been sent with both types.
+     * Maps the "type" argument of a report to the tag its printer logs under.
      */
-    private static void assertOnBothPapers(String... texts) {
-        assertOnPaper(paper("NGXPrinter"), texts);
-        assertOnPaper(paper("V1Printer"), texts);
+    private static String printerFor(String type) {
+        return "1".equals(type) ? "NGXPrinter" : "V1Printer";
+    }
+
+    private static void assertOneTransaction(String job) {
+        // A whole Sunmi job sits inside one transaction, so its lines open with begin and close
+        // with commit.
+        assertTrue(job, job.startsWith("begin\n") && job.endsWith("commit\n"));
+    }
+
+    /**
+     * Sends a report with the given type and key/value pairs and returns only the lines this job
+     * logged on its printer. The reply must be OK with "success", the other printer's log must not
+     * change, and a Sunmi job must be one transaction.
+     */
+    private String printJob(String action, String type, String... pairs) throws Exception {
+        String[] typed = new String[pairs.length + 2];
+        typed[0] = "type";
+        typed[1] = type;
+        System.arraycopy(pairs, 0, typed, 2, pairs.length);
+        String printer = printerFor(type);
+        String other = printerFor("1".equals(type) ? "2" : "1");
+        String before = paper(printer);
+        String untouched = paper(other);
+        assertAnswer(PluginResult.Status.OK, "success", host.exec(action, args(typed)));
+        assertEquals(untouched, paper(other));
+        String after = paper(printer);
+        // Logs only grow, so this job's lines are what follows the earlier ones.
+        assertTrue(after, after.startsWith(before));
+        String job = after.substring(before.length());
+        if ("V1Printer".equals(printer)) {
+            assertOneTransaction(job);
+        }
+        return job;
     }
 
     private static void assertAnswer(PluginResult.Status status, String message, PluginResult answer) {
@@ -86,78 +119,80 @@
         assertAnswer(PluginResult.Status.OK, "success", host.exec("printText", "[" + ticket + "]"));
         assertOnPaper(paper("NGXPrinter"), "CENTER 40: GREEN LINE TRAVELS\n", "LEFT 28: Ticket Number: GL12345\n",
                 "LEFT 28: Destination: Bangalore\n", "LEFT 28: Seats: 14, 15\n");
+        assertEquals("", paper("V1Printer"));
     }
 
     @Test
     public void ticketPrintsOnSunmi() throws Exception {
         assertAnswer(PluginResult.Status.OK, "success", host.exec("", "[" + ticket + "]"));
         String paper = paper("V1Printer");
-        // A whole Sunmi job sits inside one transaction, so the log opens with begin and closes
-        // with commit.
-        assertTrue(paper, paper.startsWith("begin\n") && paper.endsWith("commit\n"));
+        assertOneTransaction(paper);
         assertOnPaper(paper, "1 35: GREEN LINE TRAVELS\n", "columns: Ticket Number:         GL12345\n",
                 "columns: Name:                Anita Rao\n");
+        assertEquals("", paper("NGXPrinter"));
     }
 
     @Test
     public void ticketWithFieldMissingIsNotPrinted() throws Exception {
         // Without seatNumbers, both printers must answer with the error, and the Sunmi job must
-        // stop before commit.
+        // stop before commit. Neither failed job may touch the other printer's log.
         ticket.remove("seatNumbers");
         assertAnswer(PluginResult.Status.ERROR, "Unable to print", host.exec("printText", "[" + ticket + "]"));
+        assertEquals("", paper("V1Printer"));
+        String ngx = paper("NGXPrinter");
         assertAnswer(PluginResult.Status.ERROR, "Unable to print", host.exec("", "[" + ticket + "]"));
         assertFalse(paper("V1Printer").contains("commit"));
+        assertEquals(ngx, paper("NGXPrinter"));
     }
 
     @Test
     public void reportBookByYouPrintsOnEitherPrinter() throws Exception {
         for (String type : TYPES) {
-            assertAnswer(PluginResult.Status.OK, "success", host.exec("reportBookByYou", args("type", type,
-                    "operatorName", "Green Line", "title", "Booked By You", "accountHolderName", "Ravi", "count", "7",
-                    "amount", "5950")));
+            // Here \r\n is part of the text the plug-in sends, while \n ends a log message.
+            assertOnPaper(printJob("reportBookByYou", type, "operatorName", "Green Line", "title", "Booked By You",
+                    "accountHolderName", "Ravi", "count", "7", "amount", "5950"), "GREEN LINE\n", "Booked By You\n",
+                    "Printed By: Ravi\r\n", "Booking Count: 7\r\nAmount", "5950\r\n");
         }
-        // Here \r\n is part of the text the plug-in sends, while \n ends a log message.
-        assertOnBothPapers("GREEN LINE\n", "Booked By You\n", "Printed By: Ravi\r\n",
-                "Booking Count: 7\r\nAmount", "5950\r\n");
     }
 
     @Test
     public void reportBookByYouWithoutAmountHasNoAmountLine() throws Exception {
-        // Count 0 with an empty amount still prints the count but leaves the amount line out.
-        assertAnswer(PluginResult.Status.OK, "success", host.exec("reportBookByYou", args("type", "1",
-                "operatorName", "Green Line", "title", "Booked By You", "accountHolderName", "Ravi", "count", "0",
-                "amount", "")));
-        String paper = paper("NGXPrinter");
-        assertTrue(paper, paper.contains("Booking Count: 0\r\n"));
-        assertFalse(paper, paper.contains("Amount"));
+        // Count 0 with an empty amount still prints the count but leaves the amount line out, on
+        // either printer.
+        for (String type : TYPES) {
+            String job = printJob("reportBookByYou", type, "operatorName", "Green Line", "title", "Booked By You",
+                    "accountHolderName", "Ravi", "count", "0", "amount", "");
+            assertTrue(job, job.contains("Booking Count: 0\r\n"));
+            assertFalse(job, job.contains("Amount"));
+        }
     }
 
     @Test
     public void branchCollectionReportPrintsOnEitherPrinter() throws Exception {
         for (String type : TYPES) {
-            assertAnswer(PluginResult.Status.OK, "success", host.exec("branchCollectionReport", args("type", type,
-                    "app_name", "Green Line", "accountHolderName", "Ravi", "ticket_number", "GL12345",
-                    "booked_on", "15 Dec", "no_of_seats", "2", "travel_date", "18 Dec", "fare", "1700",
-                    "booked_by", "Central")));
+            // The trailing \n shows that the branch line ends its log message.
+            assertOnPaper(printJob("branchCollectionReport", type, "app_name", "Green Line",
+                    "accountHolderName", "Ravi", "ticket_number", "GL12345", "booked_on", "15 Dec",
+                    "no_of_seats", "2", "travel_date", "18 Dec", "fare", "1700", "booked_by", "Central"),
+                    "Green Line\r\n\r\n       REPORT DETAILS", "Ticket Number : GL12345\r\nBooked On : 15 Dec",
+                    "Travel Date : 18 Dec\r\nFare : 1700\r\nBranch : Central\n");
         }
-        // The trailing \n shows that the branch line ends its log message.
-        assertOnBothPapers("Green Line\r\n\r\n       REPORT DETAILS", "Ticket Number : GL12345\r\nBooked On : 15 Dec",
-                "Travel Date : 18 Dec\r\nFare : 1700\r\nBranch : Central\n");
     }
 
     @Test
     public void collectionReceiptPrintsOnEitherPrinter() throws Exception {
         for (String type : TYPES) {
-            assertAnswer(PluginResult.Status.OK, "success", host.exec("printCollectionReceipt", args("type", type,
-                    "operatorName", "Green Line", "printString", "Cash: 5950")));
+            assertOnPaper(printJob("printCollectionReceipt", type, "operatorName", "Green Line",
+                    "printString", "Cash: 5950"), "GREEN LINE\n", "Collection Summary\n", "Cash: 5950\n");
         }
-        assertOnBothPapers("GREEN LINE\n", "Collection Summary\n", "Cash: 5950\n");
     }
 
     @Test
     public void unknownActionIsInvalid() throws Exception {
         // The plug-in declines an action it does not know, and Cordova then answers
-        // INVALID_ACTION.
+        // INVALID_ACTION. Nothing reaches either printer.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.exec("printImage", "[{}]").getStatus());
+        assertEquals("", paper("NGXPrinter"));
+        assertEquals("", paper("V1Printer"));
     }
 }
